Every ad request's server path exists only as a literal inside its annotation on AdApi. Code in the network layer that wants to treat one endpoint differently has to retype the path, including oddities such as the lower-case k in getAdslotInfoBykey and the version segment in the ad list path. The clearest need is error reporting: a failed error report must be recognisable so it does not trigger another one. Let other code refer to each ad endpoint's path and ask whether a path only reports data. Requests must stay exactly as they are.

Each method on AdApi carries its path as a string literal inside @GET, and nothing else in these declarations gives that path a name. That is fine as long as the only reader is Retrofit. It stops being fine once an interceptor or a shared callback wants to know which ad endpoint a request went to, because all it holds is a URL, and the only thing to compare it with is a second, hand-typed copy of the literal.

Those copies are easy to get wrong. The detail endpoint is "/adSlot/getAdslotInfoBykey", with a small s in Adslot and a small k in key, while the Java method is getAdInfoByKey. The ad data report is "/adSlot/adslotReportData", the ad list has "v1.3" in the middle, and the error report lives under "/log" rather than "/adSlot". A comparison against "/adSlot/getAdslotInfoByKey" compiles, looks right and never matches. If the ad list moves to a later version, a copy elsewhere goes stale without any compile error.

The case that makes this worth doing is reportError. It takes an httpCode and a message, so it is probably called when some other request has failed. If that happens from a place that handles every request, a failing error report can cause another error report, and so on while the network is down. Breaking that loop needs a reliable way to say "this request is the error report itself", and today that means retyping "/log/error".

I put the paths in a nested final class called Paths, with one constant per endpoint, and let the annotations use the same constants. Annotation arguments must be compile-time constants, and a public static final String initialised with a literal qualifies, so Retrofit receives the same strings it receives now. Having the annotations read the constants is the important part: declaring constants beside untouched literals would only move the second copy into this file. A member class of an interface is implicitly public and static, so it is reachable as AdApi.Paths without further modifiers, and it adds no method that Retrofit would have to interpret as an endpoint.

I considered putting the constants directly in the interface. That would work for the strings, but the check for reporting endpoints needs a body, and a static method on the interface itself depends on the language level and the Android API level the project supports, which I would have to check. A nested class avoids that question. Another route is to read the invoked method from the request's tag, but that depends on the Retrofit version in use, and it identifies a Java method where the caller usually just has a URL. Comparing paths needs nothing beyond String.

The check is isReport, and it is true for exactly two paths, REPORT_AD_SLOT_DATA and REPORT_ERROR. Both are calls that send something and get a BaseModel<String> back, whereas the other four fetch switches, ad configuration, ad details or api codes. I keep the rule about not reporting a failed error report in the comment on REPORT_ERROR and out of isReport, because a failed ad data report may still deserve an error report. A caller that only wants to stop the loop compares with REPORT_ERROR; one that wants to treat both quietly uses isReport.

Exact comparison is right here because every path starts with "/". Retrofit resolves such a path from the root of the host, so any path part of the base URL is dropped and the encoded path of the request equals the constant. The flip side is that the argument has to be the path alone. "/log/error" gives true, but "/log/error?httpCode=500" gives false, as does a full URL, so the parameter comment says that host and query must be left out. A null path gives false, since equals is called on the constants.

Taking two inputs through both states: for a failed request to "/log/error", the present declarations offer nothing to compare with, while afterwards Paths.REPORT_ERROR.equals(path) and Paths.isReport(path) are both true. For "/adSlot/v1.3/listAdSlot", isReport is false and the path equals Paths.LIST_AD_SLOT. In both cases the request that goes out is the same as before, with the same verb, path and query parameters, and no method signature changes, so existing callers compile untouched.

A test should pin the six constants to their literal values, because they are the server's contract and the odd casing invites a well-meant correction. It should also read the @GET value from each method and compare it with the matching constant, which catches two constants being swapped. For isReport, I would check true for the two reporting paths and false for the other four, for null, and for "/log/error" with a query string attached. Hooking the check into whatever sends error reports belongs with that code and is a separate step.

@@ -11,11 +11,49 @@
 public interface AdApi {
 
     /**
+     * 接口路径,供网络层识别请求对应的广告接口
+     * 均以 "/" 开头,从域名根路径解析,因此与请求的路径完全一致
+     */
+    final class Paths {
+
+        /** 广告渠道开关 */
+        public static final String LIST_SLOT_CHANNEL = "/adSlot/listSlotChannel";
+
+        /** 上报广告数据 */
+        public static final String REPORT_AD_SLOT_DATA = "/adSlot/adslotReportData";
+
+        /** 获取广告配置 */
+        public static final String LIST_AD_SLOT = "/adSlot/v1.3/listAdSlot";
+
+        /** 根据 advertiseKey 获取广告详细信息 */
+        public static final String GET_AD_INFO_BY_KEY = "/adSlot/getAdslotInfoBykey";
+
+        /** 获取 apiCode */
+        public static final String LIST_AD_SLOT_API_CODE = "/adSlot/listAdSlotApiCode";
+
+        /** 上报错误信息,该接口自身失败时不要再次上报,以免循环 */
+        public static final String REPORT_ERROR = "/log/error";
+
+        private Paths() {
+        }
+
+        /**
+         * 是否为上报类接口(上报广告数据、上报错误信息)
+         *
+         * @param path 请求路径,不含域名和查询参数
+         * @return 上报类接口返回 true,其他返回 false
+         */
+        public static boolean isReport(String path) {
+            return REPORT_AD_SLOT_DATA.equals(path) || REPORT_ERROR.equals(path);
+        }
+    }
+
+    /**
      * 广告渠道开关
      *
      * @param appName 应用名
      */
-    @GET("/adSlot/listSlotChannel")
+    @GET(Paths.LIST_SLOT_CHANNEL)
     Call<BaseModel<List<ADSwitchModel>>> listSlotChannels(@Query("appName") String appName);
 
     /**
@@ -24,7 +62,7 @@
      * @param advertiseKey 广告key
      * @param type         上报类型
      */
-    @GET("/adSlot/adslotReportData")
+    @GET(Paths.REPORT_AD_SLOT_DATA)
     Call<BaseModel<String>> reportAdSlotData(@Query("advertiseKey") String advertiseKey,
             @Query("type") int type);
 
@@ -37,7 +75,7 @@
     * @param timestamp 安装时间戳
     * @param apiCode   apiCode
     */
-   @GET("/adSlot/v1.3/listAdSlot")
+   @GET(Paths.LIST_AD_SLOT)
    Call<BaseModel<List<AdItem>>> listAdSlots(@Query("language") String language,
            @Query("version") int version,
            @Query("appName") String appName,
@@ -50,11 +88,11 @@
      * @param advertiseKey 广告key
      * @param language     语言
      */
-    @GET("/adSlot/getAdslotInfoBykey")
+    @GET(Paths.GET_AD_INFO_BY_KEY)
     Call<BaseModel<LanrovoNativeAdInfo>> getAdInfoByKey(@Query("advertiseKey") String advertiseKey,
             @Query("language") String language);
 
-    @GET("/adSlot/listAdSlotApiCode")
+    @GET(Paths.LIST_AD_SLOT_API_CODE)
     Call<BaseModel<String>> listAdSlotApiCodes(@Query("appName") String appName);
 
     /**
@@ -72,7 +110,7 @@
      * @param osInformation 系统名称
      * @return 上报结果
      */
-    @GET("/log/error")
+    @GET(Paths.REPORT_ERROR)
     Call<BaseModel<String>> reportError(@Query("httpCode") int httpCode,
             @Query("message") String message,
             @Query("netType") int netType,
